paintAnchored can lose the cursor. If the table's last column is wider than the drawing area, the view always starts at column 0, so the cursor can sit on a column that is never drawn. A scroll position at or past the end can make the column range run one past the last column. When the area is too short for even one row, the body comes out empty or with a negative height.

paintAnchored should behave like paint and always show the scroll cell. A scroll position past the end should settle on the last column and row, so highlightRow can mark it.

The anchored painter picks its columns in two walks. First it walks backward from the last column. It subtracts widths while widthLeft >= columnWidths[i] and records firstCol as the leftmost column from which everything to the end fits. Then it takes startCol = min(scrollX, firstCol). From there it walks forward, adding columns while they fit, and sets endCol to the last one taken. The idea is sound: start at the cursor, but pull back so no empty space trails the last column.

The flaw is the starting value of firstCol, which is 0. If the backward walk cannot take even the last column because that column is wider than the area, the loop body never runs. firstCol then stays 0 and startCol becomes min(scrollX, 0), which is 0 whatever the cursor says. Take widths 30, 30 and 200 with a width of 100. The backward walk stops at once because 200 > 100, so firstCol is 0. The forward walk from column 0 takes 30 and 30, leaving 40, and refuses 200. The window shows columns 0 and 1, and with scrollX = 2 the cursor column is never drawn, however far the user scrolls right.

A second weakness sits at the forward walk. endCol is seeded with scrollX, not with startCol, and it only changes when a column fits. The clamp at the top allows scrollX to equal columnCount, one past the last index. So with a single column wider than the area, startCol is 0 but endCol stays 1. The header loop then reads columnWidths[1] and columnHeaders[1], which do not exist. Even when nothing is out of range, a start column that does not fit leaves actualWidth at 0 while the loops still draw that column at full width.

The row side has the same kind of gap. visibleRows is (height - rowHeight) / rowHeight. When the area after the 10-pixel reserve is shorter than two rows, this is 0. When it is shorter than one row, integer division truncates toward zero, and the result reaches -1 once the area is zero or negative. With 0 the window is empty. With -1, endRow is below startRow, so the white fill gets a negative height, and the vertical scroll track gets endY below bodyTop.

The scroll clamps also differ from paint. Here scrollY may equal rowCount. Then the row loop, which runs to endRow exclusive, never meets row == scrollY, and highlightRow marks nothing. GridCanvas passes its cursor straight in, so a cursor pushed past the end would show an unmarked table in anchored mode and a marked last row in the other mode.

I want the anchored painter to keep the scroll cell in the window in every case, as paint already does, while keeping its "last page stays full" pull-back. The smallest change that does this touches the seeds and clamps, not the structure.

First, clamp scrollX and scrollY to columnCount - 1 and rowCount - 1, exactly as paint does. An out-of-range cursor then lands on the last real column and row, and the highlight test can match. With zero rows, max(0, min(scrollY, -1)) is 0, which is harmless for the row math.

Second, seed firstCol with columnCount - 1 instead of 0. If the backward walk takes nothing, the last column is still the natural leftmost start for the final page. min(scrollX, firstCol) then simply equals scrollX, because scrollX can no longer exceed columnCount - 1. If the walk takes something, firstCol ends where it did before, so every case where the last column fits is unchanged.

Third, make the forward walk always count its start column. I set endCol = startCol and widthLeft = width - columnWidths[startCol], then add columns from startCol + 1 while they fit. This mirrors paint, which subtracts the scroll column first so it shows even when wider than the area. actualWidth can now exceed width. The centring test actualWidth < width then leaves x alone, which is also what paint does. I considered leaving the forward walk alone and only fixing firstCol. But the stale endCol seed would still let a too-wide start column produce a zero actualWidth with a full column drawn over it, so the seed has to change too.

With these two changes the cursor is always inside the column range. If startCol equals scrollX it is trivially inside. If startCol is firstCol and less than scrollX, the backward walk proved that firstCol through the last column fit together. The forward walk from firstCol therefore takes all of them and reaches past scrollX.

Checking the examples: for widths 40, 30, 50 and width 100, the backward walk still takes 50 and 30, so firstCol is 1. With scrollX 2, startCol is 1, widthLeft starts at 70 and takes 50, so endCol is 2 and actualWidth is 80, the same as today and the same as the existing comment. For 30, 30, 200 with scrollX 2, firstCol stays at its seed of 2, so startCol is 2 and widthLeft is -100. The loop stops at once, endCol is 2 and actualWidth is 200: the wide column is drawn alone. With scrollX 0 the result is columns 0 and 1 at 60 pixels, as before.

For rows, I raise visibleRows to at least 1. startRow = min(scrollY, max(0, rowCount - visibleRows)) then yields a window that contains scrollY. Either startRow is scrollY itself, or startRow is max(0, rowCount - visibleRows) and endRow is rowCount, which is past the clamped scrollY. With height 20 and rowHeight 15, today's count is (20 - 15) / 15 = 0 and the body is empty. With the floor, one row is drawn. heightLeft becomes 20 - 15 - 15 = -10, so the title sits five pixels above y. That is the same overflow paint accepts when it forces its scroll row in. With zero rows, endRow = startRow + min(0, 1) keeps the body empty, and the vertical bar condition 0 < 0 stays false.

Callers will notice a few things. In anchored mode the cursor column and row are now always drawn. A scroll position past the end highlights the last row when highlightRow is set. A single too-wide column now overflows to the right instead of being squeezed into zero width. Zero columns still index an empty columnWidths, as they do in paint and as they did here. The class header, the method comment, the clamp comment and the in-loop comment claiming the scroll row might fall outside the window need to match the new behaviour. The horizontal bar's remark that at least one column is always counted now holds without exception.

Tests should pin down widths 30, 30, 200 in 100 pixels with scrollX 2, showing column 2 alone, and scrollX 0, showing columns 0 and 1. They should also cover a single column wider than the area with scrollX equal to columnCount, which must not throw. A rowCount of 12 with scrollY 12 should mark row 11, and an area shorter than two rows should draw exactly the scroll row.

@@ -4,8 +4,9 @@
  * before painting: both copy the cells with nulls turned into empty strings and then size every
  * column. setCell later re-measures only the column it edits. paint grows the visible range
  * outward around the scroll cell. paintAnchored instead pulls the start back so the last page
- * stays full, and it adds proportional scroll bars in a 10-pixel margin. Both painters centre the
- * table in the space left over and set rowHeight from the graphics font.
+ * stays full without losing the scroll cell, and it adds proportional scroll bars in a 10-pixel
+ * margin. Both painters centre the table in the space left over and set rowHeight from the
+ * graphics font.
  */
 package unnamed;
 
@@ -504,13 +505,14 @@
 
     /**
      * Draws a window that starts at the scroll position but is pulled back so no empty space
-     * trails the last column or row, with scroll bars whenever something is hidden. Here endRow is
-     * exclusive.
+     * trails the last column or row, with scroll bars whenever something is hidden. As in paint,
+     * the scroll cell itself always stays inside the window. Here endRow is exclusive.
      */
     public final void paintAnchored(Graphics g, int x, int y, int width, int height, int scrollX, int scrollY) {
-        // Clamps to the counts themselves, one past the last index, unlike paint.
-        scrollX = max(0, min(scrollX, columnCount));
-        scrollY = max(0, min(scrollY, rowCount));
+        // Clamps to existing indices like paint, so an out-of-range scroll position lands on the
+        // last column or row and that row can still be highlighted.
+        scrollX = max(0, min(scrollX, columnCount - 1));
+        scrollY = max(0, min(scrollY, rowCount - 1));
 
         Font font = g.getFont();
 
@@ -523,11 +525,13 @@
         width -= 10;
 
         int startCol = scrollX;
-        int endCol = scrollX;
+        int endCol;
 
         //calc start col
         int widthLeft = width;
-        int firstCol = 0;
+        // Seeded with the last column: when even that column is wider than the area, the window
+        // may still start at the scroll column instead of falling back to column 0.
+        int firstCol = columnCount - 1;
 
         // leftmost column from which all remaining columns fit the width
         for (int i = columnCount - 1; i >= 0 && widthLeft >= columnWidths[i]; i--) {
@@ -537,14 +541,20 @@
 
         // Example: width 100 with widths 40, 30, 50. The backward walk fits 50 and 30, so firstCol
         // is 1. scrollX 2 therefore starts at column 1, and the forward walk shows columns 1 and 2
-        // in 80 px. Both walks use >=, unlike paint's strict comparison.
+        // in 80 px. Both walks use >=, unlike paint's strict comparison. With widths 30, 30, 200
+        // the backward walk fits nothing, firstCol stays 2, and scrollX 2 shows column 2 alone.
         startCol = min(startCol, firstCol);
-        widthLeft = width;
-        for (int i = startCol; i < columnCount && widthLeft >= columnWidths[i]; i++) {
+        // The start column is always counted, like paint's scroll column, even when it is wider
+        // than the area; the following columns are added while they fit.
+        endCol = startCol;
+        widthLeft = width - columnWidths[startCol];
+        for (int i = startCol + 1; i < columnCount && widthLeft >= columnWidths[i]; i++) {
             widthLeft -= columnWidths[i];
             endCol = i;
         }
 
+        // Exceeds width when a lone column is wider than the area; the centring below then leaves
+        // x unchanged.
         int actualWidth = width - widthLeft;
 
         //calc start row
@@ -552,12 +562,16 @@
         //calculate number of visible rows
         int visibleRows = (height - rowHeight) /
             rowHeight;
+        // At least the scroll row is shown, as in paint, even when the area is too short for it;
+        // otherwise the window would be empty or of negative size.
+        visibleRows = max(1, visibleRows);
 
         //scroll view so that the last page stays full
         int startRow = min(scrollY, max(0, rowCount - visibleRows));
         // Example: height 100 after the reserve and rowHeight 15 give 5 visible rows. With 12 rows
         // and scrollY 10, startRow becomes 7 and endRow 12. With fewer rows than fit, startRow is
-        // 0 and endRow is rowCount.
+        // 0 and endRow is rowCount. Height 20 gives (20 - 15) / 15 = 0, raised to 1, so only the
+        // scroll row is drawn.
         int endRow = startRow + min(rowCount, visibleRows);
 
         // The leftover is split above and below: 100 - 15 - 75 = 10, so the title sits at y + 5.
@@ -608,7 +622,7 @@
 
         //loop rows
         for (int row = startRow; row < endRow; row++) {
-            // The scroll row is marked only if the pull-back above left it inside the window.
+            // The pull-back above always keeps the clamped scroll row inside the window.
             if (highlightRow && row == scrollY) {
                 g.setColor(highlightRed, highlightGreen, highlightBlue);
                 g.fillRect(tbl_x, tbl_y - rowHeight, actualWidth, rowHeight);
